msgDetail and msgList each carry their own full copy of the code that posts a form request and parses the response. Both copies also include a path-formatting step that can never run, and each endpoint path is typed twice per method, once for the request and once for requestCode. A correction to the parsing or the path can therefore land in one place and miss the other. Please have the view model hold this logic and each path only once. Requests, parsed results, loading settings, request codes and public signatures must stay exactly as they are.

Both public methods do the same job inside onRequest. They take a path, build an RxHttpFormParam around FormParam with Method.POST, resolve a java Type for the result bean, choose a parser, suspend on await and hand the bean to target.setValue. Only three things differ between them: the path, the bean type, and the fact that msgDetail adds form fields while msgList adds none. Everything else is a second copy of the same statements.

The most delicate part of that copy is the parser selection. It checks whether the type is a ParameterizedType whose rawType is OkResponse, takes the inner type argument if so, builds a ResParser for it, and wraps that parser in OkResponseParser when actualType differs from type. This is compact code with an unchecked cast at the end, and it is easy to correct in one method and forget in the other. I want it to exist once.

There is also a step that does no work. Each method declares args as an empty array and calls String.format only if args is not empty. Since args is a local that nothing fills, the condition is always false and url keeps its literal value. The step also forces url to be a var. I drop it rather than move it into shared code, because no path here contains a placeholder and carrying it along would suggest that formatting is supported.

The paths themselves are typed twice per method. In msgDetail the literal "api/v1/msg/detail" is assigned to url and later to requestCode, and msgList does the same with "api/v1/msg/list". A comment in msgDetail even points out that the string is reused. If only one of the two were changed, the request would go to one path while requestCode named another, and the compiler would accept it. One private constant per endpoint, used in both positions, rules that out.

For the shared part I add a private suspend function, awaitForm, that takes the path and a map of fields and returns the parsed bean. It has to be inline with a reified type parameter, because typeOf needs the concrete type at the call site. With awaitForm<MsgDetailBean>, typeOf<T>() resolves to MsgDetailBean, just as the explicit typeOf<MsgDetailBean>() does today. Being private, it adds nothing to what the class offers, and an inline function that is private can use the file's private declarations freely. The class-level OptIn and Suppress annotations also cover it, so it needs no annotations of its own.

I considered going further and folding the whole rxHttpRequestCallBack block into one generic function, so that each public method became a single call. That would also hide loadingType, loadingMessage and requestCode, which are settings a maintainer may well want to vary per endpoint. It would also move the liveData null check and the setValue call away from the methods that own them. Stopping at the network call keeps each method readable as a short sequence: collect the fields, check the target, await the bean, set it.

The opposite choice would be to share only the parser selection and leave request construction in each method. That removes less of the repetition and still leaves two places that build the form request. The two steps always occur together here, so one function for both is the better boundary.

Field handling needs a little care. In msgDetail the params HashMap is filled before the null check, and its entries are added in iteration order. I keep that same HashMap and pass it to awaitForm, instead of switching to mapOf, whose insertion order could differ from the HashMap's order. For msgList the params argument defaults to an empty map, so the loop runs zero times and no field is added, which matches the present code.

Take msgDetail(2, 1). Under the present lines, params holds category = 2 and page = 1, args has length 0, url stays "api/v1/msg/detail", both entries are added to the form, and the bean is parsed by a plain ResParser because MsgDetailBean is not a ParameterizedType. Under the new lines the same two entries and the same path reach awaitForm, which adds both fields and picks the same plain ResParser. requestCode is "api/v1/msg/detail" in both cases. A call to msgList() posts to "api/v1/msg/list" with no fields before and after.

Failure and threading behaviour also carry over. awaitForm catches nothing, so an exception from await leaves it and then onRequest, and target.setValue is not reached, as the comment above that line already says. The function does not switch dispatcher either, so the coroutine resumes in the same context as today and setValue keeps its main-thread requirement. The OkResponse branch stays even though neither bean takes it now, because the shared function is generic and a wrapped result type should still be parsed by its inner type.

MsgActivity and MsgDetailActivity both use MsgViewModel as their view model type, so the class name and the two public signatures stay untouched. The comments do need attention. The header describes onRequest as building the request and resolving the parser itself, which stops being true, and the note on why the block must be suspending should name the function it now calls. I also drop the remark about a cast that relies on AwaitImpl, because the only cast in that statement is the one to Parser.

A test should go through the public methods, since the shared function is private. For msgDetail(2, 1) it should pin down the posted path, the two form fields with their values, the requestCode, and that the returned MutableLiveData receives the parsed bean. For msgList() it should check the other path and that no field is sent. One more case with a failing response is worthwhile, to confirm that the live data keeps its old value. These would probably run against a local mock server, and how easily the base view model allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches message data from two POST endpoints, and each method returns the MutableLiveData
- * produced by rxHttpRequestCallBack. Both methods pass that builder a block whose onRequest builds
- * a form request and resolves a parser from the reflected result type. It then suspends on await
- * and writes the parsed bean into liveData. loadingType, loadingMessage and requestCode are set in
- * the same block. The body of onRequest does nothing when liveData is null at the moment it runs.
+ * produced by rxHttpRequestCallBack. Both methods pass that builder a block whose onRequest calls
+ * awaitForm and writes the parsed bean into liveData. loadingType, loadingMessage and requestCode
+ * are set in the same block. The body of onRequest does nothing when liveData is null at the
+ * moment it runs. awaitForm builds the form request, resolves a parser from the reflected result
+ * type and suspends until the response is parsed.
  */
 package com.jz.cps.user.vm
 
@@ -26,6 +27,10 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Each path is both the posted endpoint and the requestCode of its method.
+private const val MSG_DETAIL_PATH = "api/v1/msg/detail"
+private const val MSG_LIST_PATH = "api/v1/msg/list"
+
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("UNCHECKED_CAST")
 class MsgViewModel : BaseViewModel() {
@@ -36,7 +41,7 @@
      */
     fun msgDetail(category: Int, page: Int): MutableLiveData<MsgDetailBean> =
         rxHttpRequestCallBack {
-            // This block must be suspending because it calls await, and it reads liveData only
+            // This block must be suspending because it calls awaitForm, and it reads liveData only
             // when it runs.
             onRequest = {
                 val params = HashMap<String, Any>()
@@ -44,27 +49,7 @@
                 params["page"] = page
                 val target = liveData
                 if (target != null) {
-                    // With args empty the format branch is skipped and this path is posted as
-                    // written; the same string is reused as requestCode below.
-                    var url = "api/v1/msg/detail"
-                    val args = arrayOf<Any>()
-                    if (args.isNotEmpty()) {
-                        url = String.format(url, *args)
-                    }
-                    // Each entry of params becomes a form field, added in HashMap iteration order.
-                    val request = RxHttpFormParam(FormParam(url, Method.POST))
-                    for ((key, value) in params) {
-                        request.add(key, value)
-                    }
-                    val type = typeOf<MsgDetailBean>().javaType
-                    // An OkResponse wrapper is parsed by its inner type and wrapped again afterwards
-                    val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                    // MsgDetailBean is a plain class, not a ParameterizedType, so actualType
-                    // equals type and this parser is used without OkResponseParser.
-                    val parser = ResParser<MsgDetailBean>(actualType)
-                    // await suspends until the response is parsed; the cast relies on toAwait
-                    // returning an AwaitImpl.
-                    val result = request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<MsgDetailBean>).await()
+                    val result = awaitForm<MsgDetailBean>(MSG_DETAIL_PATH, params)
                     // setValue is LiveData's main-thread setter, so this line needs onRequest to
                     // resume on the main thread; if await throws, this line is never reached and
                     // target keeps its old value.
@@ -74,7 +59,7 @@
             // msgDetail and msgList both use loadingType 1, while the account view model uses 0.
             loadingType = 1
             loadingMessage = ""
-            requestCode = "api/v1/msg/detail"
+            requestCode = MSG_DETAIL_PATH
         }
 
     /**
@@ -86,22 +71,34 @@
             onRequest = {
                 val target = liveData
                 if (target != null) {
-                    var url = "api/v1/msg/list"
-                    val args = arrayOf<Any>()
-                    if (args.isNotEmpty()) {
-                        url = String.format(url, *args)
-                    }
-                    val request = RxHttpFormParam(FormParam(url, Method.POST))
-                    val type = typeOf<MsgListBean>().javaType
-                    // An OkResponse wrapper is parsed by its inner type and wrapped again afterwards
-                    val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
-                    val parser = ResParser<MsgListBean>(actualType)
-                    val result = request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<MsgListBean>).await()
+                    val result = awaitForm<MsgListBean>(MSG_LIST_PATH)
                     target.setValue(result)
                 }
             }
             loadingType = 1
             loadingMessage = ""
-            requestCode = "api/v1/msg/list"
+            requestCode = MSG_LIST_PATH
         }
+
+    /**
+     * Posts params as form fields to path and suspends until the response is parsed into T. With
+     * no params the form request carries only the endpoint path.
+     */
+    private suspend inline fun <reified T : Any> awaitForm(
+        path: String,
+        params: Map<String, Any> = emptyMap()
+    ): T {
+        // Each entry of params becomes a form field, added in the map's iteration order.
+        val request = RxHttpFormParam(FormParam(path, Method.POST))
+        for ((key, value) in params) {
+            request.add(key, value)
+        }
+        val type = typeOf<T>().javaType
+        // An OkResponse wrapper is parsed by its inner type and wrapped again afterwards
+        val actualType = (if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null) ?: type
+        // A plain bean class is not a ParameterizedType, so for it actualType equals type and
+        // this parser is used without OkResponseParser.
+        val parser = ResParser<T>(actualType)
+        return request.toAwait((if (actualType != type) OkResponseParser(parser) else parser) as Parser<T>).await()
+    }
 }
